The coverage HTML report tests only cover the ordinary case. The snapshot report always gets a complete source tree. The runtime report always gets a class with at least one hit method. Nothing checks what the reports do when the source directory is missing or the source file is shorter than the lines the snapshot records. Nothing checks a runtime class where no method has run yet, or an empty set of runtime classes. These are normal situations in real use, and a crash or a lost summary there would go unnoticed. The suite should cover them.

The test class has two cases, and both feed the report generators well-formed input. The snapshot case writes a 32-line Shop.java under src by package path, which is more than the snapshot needs. It then builds a ReportWriter over a Model of the writeShop snapshot and runs CoverageHTMLReport. The runtime case builds one RuntimeClassNode with two RuntimeMethodNodes and updates one of them, so the class sits at 25% hit methods. It then runs RuntimeCoverageHTMLReport through a RuntimeReportWriter. Each case checks a handful of figures in the rendered HTML.

What is missing is everything at the edges of that input. A report is often produced on a machine where the source tree is absent, or where the sources have changed since the snapshot was taken. A runtime report can be asked for before the program has executed anything. It can also be asked for when the filter or the session yields no classes at all. In each of these situations the generator has to degrade gracefully: still write the file and still show the figures it has. No current test says so. A regression that made a missing source file throw, or that dropped the summary for a class with no hits, would pass the suite.

I want four new cases. The first two concern the snapshot report. One runs it with a source directory that does not exist. The other runs it with a Shop.java of only five lines. The original test's comments say the eleventh line must be shown and that com.acme has 11 lines in total, so the snapshot probably records lines well past five. The other two concern the runtime report. One uses a class whose only method is never updated. The other uses an empty list of classes.

Writing those cases inline would copy the whole setup of the first test four times. That means the source-writing loop, the session, Model, ReportWriter and the CoverageHTMLReport call. It would also copy the runtime out path, the Properties log and the RuntimeCoverageHTMLReport call. So I first pull that setup into small private helpers. writeShopSource(int lines) writes a Shop.java of numbered statement lines under src and returns the src path to hand to the writer. snapshotReport(snapshot, sourceDir) runs the snapshot report with the same filter, flags and METHOD_LEVEL as today and returns the HTML. executionLog() builds the program name and start-time properties. runtimeReport(classes) runs the runtime report with the same "*:include" matcher and returns the HTML. The existing tests then call these helpers. Their assertions stay untouched.

The first test's order matters slightly. writeShop is called before the source is written today, and both write into the temporary root. I keep that order by having snapshotReport take the snapshot path as a parameter instead of calling writeShop itself. The existing test still calls writeShop first, then writeShopSource(32), then snapshotReport. The comment about src being the directory given to the writer moves onto the helper, where it stays true. The comment about the execution log likewise moves onto executionLog.

I also considered one parameterised helper with flags for the edge cases. That would hide what each case does. The report under test is mostly about what ends up in the text, so each case should read on its own. Plain helpers plus separate @Test methods keep the assertions next to the scenario they describe.

For the missing source directory, the path is tmp/missing, which nothing creates. With the present lines there is no such case at all. With the new lines the test expects "Package Summary", the 700/11 percentage formatted by GeneralUtils.decimalFormat, and "Method buy(int)" all still in the report, and no "statement1();". That last check cannot match "statement11();" by accident, since the character after "statement1" differs.

For the short source, writeShopSource(5) writes statement1 through statement5. The test expects "Method buy(int)" and the "1 of 2" condition figure as before. It also expects "statement5();" to be present and "statement6();" to be absent. The original case finds statement11, which probably means the report shows the source file's lines as they stand. So the five that exist should appear, and the generator must not fail when the recorded lines run past the end of the file.

For the runtime class with no hits, I build the same Shop class node and a buy method from the same CovMethodInfoMessage arguments as the existing case, but never call update. One method and none hit means getPercentageHitMethods() should be 0. The test asserts that exactly and expects the class name, "buy(int)" and decimalFormat.format(0.0) followed by "%" in the HTML. Compare the current case: one of two methods updated gives 25 with 75 shown beside it. With zero updates the class must still appear with a zero figure rather than vanish or be skipped.

For the empty class list, runtimeReport(Collections.<RuntimeClassNode>emptyList()) must still produce a readable file. read would throw if nothing were written. The test asserts that "com.acme.Shop" is not in it. That pins down that an empty run yields an empty report rather than an exception.

This needs imports for java.util.Collections and java.util.List, the latter for the runtimeReport parameter type. The RuntimeReportWriter constructor is called today with Arrays.asList(shop). That is a List of RuntimeClassNode, so passing a List through the helper should fit its signature, though whether it takes a List or a wider collection type still has to be checked. No existing assertion is loosened or dropped. Both original tests keep every check they have, now with a shorter setup.

The new cases are deliberately limited to what the existing tests already establish about the output format: the same strings, the same formatter and the same filter. If one of them fails, it points at a real gap in how the generators treat missing or empty input, not at a guess about markup. They also run in the same fresh TemporaryFolder per test, so the shared out paths in the helpers cannot collide between cases.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -46,26 +48,61 @@
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void snapshotReportShowsTheFiguresAndTheSourceOfTheSnapshot() throws Exception {
-		String snapshot = CoverageSnapshotTest.writeShop(tmp.getRoot());
-		// The source sits under src by package path, and src is the directory given to the writer,
-		// so the report can show Shop's lines.
-		File src = new File(tmp.getRoot(), "src/com/acme/Shop.java");
-		src.getParentFile().mkdirs();
+	/**
+	 * Writes a Shop source of numbered statement lines under src by package path, and returns src,
+	 * the directory given to the writer, so the report can show Shop's lines.
+	 */
+	private String writeShopSource(int lines) throws Exception {
+		File src = new File(tmp.getRoot(), "src");
+		File file = new File(src, "com/acme/Shop.java");
+		file.getParentFile().mkdirs();
 		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= 32; i++) {
+		for (int i = 1; i <= lines; i++) {
 			text.append("statement").append(i).append("();\n");
 		}
-		Files.write(src.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return src.getPath();
+	}
+
+	/**
+	 * Renders the snapshot report for Shop's methods with the given source directory and reads it back.
+	 */
+	private String snapshotReport(String snapshot, String sourceDir) throws Exception {
 		CovSnapshotSession session = CovSnapshotSessionFactory.getSnapshotSession(snapshot, null);
 		Model model = new Model(session, "demo.Shop");
 		String out = new File(tmp.getRoot(), "report.html").getPath();
 		ReportWriter writer = new ReportWriter(model, new ClassMethodMatcher("com.acme.Shop.*():include"), true, true,
-				null, new File(tmp.getRoot(), "src").getPath(), false, 0);
+				null, sourceDir, false, 0);
 		new CoverageHTMLReport(session, "shop.jpc", ICoverageReportConstants.METHOD_LEVEL, out,
 				Arrays.<IReportWriter>asList(writer)).process();
-		String html = read(out);
+		return read(out);
+	}
+
+	/**
+	 * The execution log passed to the runtime report holds the program name and a start time.
+	 */
+	private Properties executionLog() {
+		Properties log = new Properties();
+		log.setProperty("dratafen.general.program", "demo.Shop");
+		log.setProperty("dratafen.general.start_time", "1700000000000000000");
+		return log;
+	}
+
+	/**
+	 * Renders the runtime report over the given classes and reads it back.
+	 */
+	private String runtimeReport(List<RuntimeClassNode> classes) throws Exception {
+		String out = new File(tmp.getRoot(), "runtime.html").getPath();
+		new RuntimeCoverageHTMLReport(4, out,
+				Arrays.<IReportWriter>asList(new RuntimeReportWriter(classes, new ClassMethodMatcher("*:include"), true, 100)),
+				executionLog()).process();
+		return read(out);
+	}
+
+	@Test
+	public void snapshotReportShowsTheFiguresAndTheSourceOfTheSnapshot() throws Exception {
+		String snapshot = CoverageSnapshotTest.writeShop(tmp.getRoot());
+		String html = snapshotReport(snapshot, writeShopSource(32));
 
 		assertTrue(html.contains("Package Summary"));
 		// com.acme's missed-line percentage, 7 of 11, formatted as the model formats it; the total
@@ -82,6 +119,32 @@
 	}
 
 	@Test
+	public void snapshotReportWithoutSourceStillShowsTheFigures() throws Exception {
+		// The source directory given to the writer does not exist, so there are no lines to show,
+		// but the summary and the method figures must still be rendered.
+		String snapshot = CoverageSnapshotTest.writeShop(tmp.getRoot());
+		String html = snapshotReport(snapshot, new File(tmp.getRoot(), "missing").getPath());
+
+		assertTrue(html.contains("Package Summary"));
+		assertTrue(html.contains(GeneralUtils.decimalFormat.format(700.0 / 11) + "%"));
+		assertTrue(html.contains("Method buy(int)"));
+		assertFalse(html.contains("statement1();"));
+	}
+
+	@Test
+	public void snapshotReportWithShortSourceShowsTheLinesThatExist() throws Exception {
+		// The source ends after five lines, before the lines the snapshot records for Shop, so the
+		// report shows what there is and still renders the figures.
+		String snapshot = CoverageSnapshotTest.writeShop(tmp.getRoot());
+		String html = snapshotReport(snapshot, writeShopSource(5));
+
+		assertTrue(html.contains("Method buy(int)"));
+		assertTrue(html.contains("1 of 2"));
+		assertTrue(html.contains("statement5();"));
+		assertFalse(html.contains("statement6();"));
+	}
+
+	@Test
 	public void runtimeReportShowsTheRuntimeFigures() throws Exception {
 		// The class and method messages are built directly, without a snapshot. The idle node is
 		// never stored, so being created under shop is what must put it in the report.
@@ -92,15 +155,7 @@
 		// Only buy is updated, after which the class must report 25% hit methods; the report must
 		// show that figure and 75% as well.
 		buy.update(shop, 6, 1);
-		String out = new File(tmp.getRoot(), "runtime.html").getPath();
-		// The execution log passed to the report holds the program name and a start time.
-		Properties log = new Properties();
-		log.setProperty("dratafen.general.program", "demo.Shop");
-		log.setProperty("dratafen.general.start_time", "1700000000000000000");
-		new RuntimeCoverageHTMLReport(4, out,
-				Arrays.<IReportWriter>asList(new RuntimeReportWriter(Arrays.asList(shop), new ClassMethodMatcher("*:include"), true, 100)),
-				log).process();
-		String html = read(out);
+		String html = runtimeReport(Arrays.asList(shop));
 
 		assertEquals(25.0, shop.getPercentageHitMethods(), 0);
 		assertTrue(html.contains("com.acme.Shop"));
@@ -109,4 +164,26 @@
 		assertTrue(html.contains(GeneralUtils.decimalFormat.format(75.0) + "%"));
 		assertTrue(html.contains("idle()"));
 	}
+
+	@Test
+	public void runtimeReportWithNoHitsShowsTheClassAtNoCoverage() throws Exception {
+		// Nothing is updated, so the class has hit none of its methods and must still be reported.
+		RuntimeClassNode shop = new RuntimeClassNode(new CovClassInfoMessage(1, "com/acme/Shop", "Shop.java", 4));
+		new RuntimeMethodNode(shop,
+				new CovMethodInfoMessage(1, 1, "buy", "(I)V", CovMethodInfoMessage.DATA_TYPE_LINE, 6, 8, 2, 10));
+		String html = runtimeReport(Arrays.asList(shop));
+
+		assertEquals(0.0, shop.getPercentageHitMethods(), 0);
+		assertTrue(html.contains("com.acme.Shop"));
+		assertTrue(html.contains(GeneralUtils.decimalFormat.format(0.0) + "%"));
+		assertTrue(html.contains("buy(int)"));
+	}
+
+	@Test
+	public void runtimeReportWithoutClassesIsStillWritten() throws Exception {
+		// No classes at all must give an empty report rather than no report.
+		String html = runtimeReport(Collections.<RuntimeClassNode>emptyList());
+
+		assertFalse(html.contains("com.acme.Shop"));
+	}
 }
